The share test on the invitation screen is weaker than it looks. It only checks that share.png exists after the tap, so a file left over from an earlier run, or a zero-byte file, would pass. It never checks that the inner intent is actually a send intent. If the chooser, the wrapped intent or the stream extra is missing, the test fails with a bare NullPointerException instead of a clear message. It also never catches a tap that opens the chooser twice. The test should prove that one tap writes a fresh, non-empty card and offers it exactly once.

The share test marks storage as mounted, grants permissions and answers the invite call with only bfb and day. It opens the invitation screen and taps tv_share. Then it builds a File for share.png under getExternalCacheDir() and asserts only that it exists. Next it takes the next started activity, checks that it is ACTION_CHOOSER, unwraps EXTRA_INTENT, checks the type is image/png, and checks that the EXTRA_STREAM string ends with share.png. Every one of those checks has a hole the screen could slip through.

The existence check is run only after the tap, and nothing shows the file was absent before it. A card written by an earlier share, or a file created but never filled because compression failed, both satisfy card.exists(). A zero-length share.png is exactly what a broken bitmap write would leave behind. I want the test to see the file missing before the tap and present with a positive length afterwards. I also want to know the cache directory is not null, because new File(null, "share.png") quietly resolves against the working directory and would make the whole check meaningless.

I thought about checking the PNG signature bytes instead of just the length. Under Robolectric's bitmap shadow, though, compress probably writes a textual description rather than real PNG data. A magic-number check would then fail for reasons unrelated to the screen. A length greater than zero is the strongest check that is safe here.

The intent checks have the same looseness. The file header says the chooser wraps a PNG send intent, but only the type is asserted. An ACTION_VIEW intent with an image/png type would pass today. I add an assertion that the inner action is Intent.ACTION_SEND. The three values that get dereferenced are the started chooser, the EXTRA_INTENT it carries and the EXTRA_STREAM. Today, if any of them is null, the test dies with a NullPointerException that says nothing about which part of the share flow broke. Each gets an assertNotNull with a short message first. Pulling the stream into a local keeps the endsWith check readable, and the getParcelableExtra result can be held as an Object because only toString is used.

I also want to pin down that one tap offers the card once. If the click listener were attached twice, or the share ran both directly and from a permission callback, a second chooser would be queued behind the first and the test would never notice. After the existing checks I assert that getNextStartedActivity() now returns null.

Here is how it plays out for a stale file. Suppose share.png is already present with zero bytes and the tap writes nothing. The current lines pass, because card.exists() is true. With the new lines the test fails first on "share.png exists before the tap". Without the leftover file, it would fail on "share.png was not written" or "share.png is empty". Now take a screen that starts nothing on the tap. Today chooser is null and chooser.getAction() throws. With the new lines the failure reads "no activity was started by the share tap".

Besides the test body, the imports need assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. The file header describes the second test as checking that share.png is written and a chooser is started around a PNG send intent. I reword it to say the card is fresh and non-empty and that exactly one chooser around an ACTION_SEND intent is started, so the comment matches what is asserted. The first test, the answer bodies and the helpers from the base class stay as they are.

One ordering detail matters. The card File is now built before the tap, so getExternalCacheDir() is called before tv_share is clicked. That is harmless, since the activity is already running and storage was marked mounted at the top of the test. It also means the same File object is checked before and after, which is the point. No existing check is dropped or loosened. The ACTION_CHOOSER, image/png and endsWith("share.png") assertions all remain, only preceded by the null guards and the ACTION_SEND check.

@@ -1,8 +1,9 @@
 /*
  * Covers the invitation screen opened from the me tab. The first test checks that total_invite and
  * total_profit from the reply are shown as they are, and that day and bfb are formatted into the
- * two bonus strings. The second test checks that tapping share writes share.png into the external
- * cache and starts a chooser around a PNG send intent. These replies use code 200 and a message
+ * two bonus strings. The second test checks that tapping share writes a fresh, non-empty share.png
+ * into the external cache and starts exactly one chooser around a PNG ACTION_SEND intent. These
+ * replies use code 200 and a message
  * field, unlike the code 0 replies of the other me screens.
  */
 package com.dortebex.xqipao.ui.me.activity;
@@ -23,6 +24,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,29 @@
         answer("api/invite", "{\"code\":200,\"message\":\"\",\"data\":{\"bfb\":\"10\",\"day\":\"30\"}}");
         row(R.string.invite_rewards).performClick();
         Activity invite = host.follow(main);
+        // The cache directory must exist and hold no card yet, so that the checks below can only
+        // pass on a file written by this tap.
+        File cacheDir = invite.getExternalCacheDir();
+        assertNotNull("external cache directory", cacheDir);
+        File card = new File(cacheDir, "share.png");
+        assertFalse("share.png exists before the tap", card.exists());
         view(invite, "tv_share").performClick();
-        File card = new File(invite.getExternalCacheDir(), "share.png");
-        assertTrue(card.exists());
+        assertTrue("share.png was not written", card.exists());
+        assertTrue("share.png is empty", card.length() > 0);
         // The chooser wraps the actual send intent in EXTRA_INTENT, which is unwrapped to check
         // its type and stream.
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("no activity was started by the share tap", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         // The stream extra is a URI whose string must end with the saved card's file name.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("share.png"));
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertTrue(stream.toString().endsWith("share.png"));
+        // One tap offers the card once; a second chooser would mean the share ran twice.
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 }
